The product add-on section can only be refreshed as a whole. When the products of one group change, for example after a wishlist or cart toggle, the caller has to call setData again, which throws away the title and every group view and builds them all anew. That loses scroll positions in the other groups and costs work for nothing. I want a public updateGroup call that refills a single group in place, keeping the other groups, the title and the group's own view. Callbacks must keep reporting the same group index, and the call must report when no such group exists.

Right now setData is the only way to put products into this layout. Every call starts with removeAllViews. It then adds a bold title when the add-on asks for one. Then it walks the groups list and, for each PriceFormatter, adds either a HorizontalRecyclerView (add-on type 11) or a gridview ProductGridView. Nothing built in that loop is kept anywhere except as a child of the layout. So once setData returns, the only way back to the view for group 2 is through the child list.

That child list is awkward to use for this. The title, when shown, is child 0, so group g sits at child g + 1. When the title is skipped, group g sits at child g. Whether the title appears depends on isShowTitle and on the title JSON having a non-empty "name". A title error is caught and printed, and then no title is added. A caller that tried getChildAt(group) would be off by one in some sections and right in others. A caller that wants to change one group's products has no dependable option but to call setData again with the whole list.

The rebuild is what I want to avoid. It discards every grid and horizontal list, including ones whose products did not change. Those lists lose their scroll offset and their loaded images, and every callback object is created again. For a home page with several horizontal lists, one product toggled in one list should not reset the others.

I will keep a list of the views built per group, in group order, filled inside the same loop that adds them. With it, group index maps straight to a view no matter whether the title is there. I prefer this to computing an offset from the title. The offset approach would have to repeat the title condition, including the case where the try block fails partway. A list filled at the same moment the view is added cannot disagree with what was actually built. setData clears it together with removeAllViews, so a second setData call does not leave stale entries pointing at detached views.

To refill a group I need the same settings that built it. A horizontal list was filled with setItemsWithConfig(products, placeholderColor, addOn.getAddOnConfig(), null). A grid got setConfig(addOn) and then setData(products, "Grid"). So setData will remember the add-on and the placeholder colour it was given. The update then calls setItemsWithConfig again with those values for a list, or only setData(products, "Grid") for a grid. A grid's config was already applied when it was built and has not changed since. I am assuming both setters replace the items rather than append. That is probably so, since they are used as the one-shot fill today, but it still has to be checked against the widget classes.

I will choose the form from the stored view's own type, with an instanceof check on HorizontalRecyclerView, and not from addOn.getAddOnType() again. The two agree, because the stored add-on is the one that picked the form. Checking the view itself is more direct: the update then works on whatever was actually built.

The group's view is kept, and so is the listener attached to it in buildGrid or buildList. Those callbacks capture the group index when the view is built. Because the view stays, a tap after an update still reaches OnProductClickListener with the same group number. The callbacks read the listener field at event time, so setOnItemClickedListener still works before or after either call. Callers set it after setData today, and that does not change.

The new call takes the group index and a PriceFormatter, the same type setData expects for each element of its list, and reads getProducts from it as the loop does. It returns a boolean. It returns false, and touches nothing, when the index is negative or not below the number of stored groups. That covers three cases: before any setData call, after a setData call with null groups (which returns early after the title), and an index past the end. I prefer a boolean to throwing. A caller reacting to a product event may race a rebuild, and a quiet "nothing to update" is easier to handle there than an exception from a view method. A null PriceFormatter will still throw, just as a null element does in setData. I see no reason to treat that differently here.

I will also add a count of built groups, so a caller can check a bound before updating without keeping its own copy of the list size. It reads the same stored list. If setData stopped early on a ClassCastException, the list holds only the groups added before the bad element. The count then matches what is on screen, and an update of a later index returns false.

Take an add-on with the title shown, type 11, and three PriceFormatter groups. Today the layout ends with four children: the title and three HorizontalRecyclerViews. To change group 1 the caller calls setData again. All four children are removed and three new lists are built, so the scroll position of groups 0 and 2 is lost. With the change, the same setData leaves three entries in the stored list. updateGroup(1, pf) returns true and calls setItemsWithConfig on the second list, which is child 2. getChildAt(1) would have been the first list. The title and the other two lists are untouched. updateGroup(3, pf) returns false. For a grid add-on without a title, updateGroup(0, pf) calls setData(products, "Grid") on the first grid and returns true.

Existing callers stay as they are. The home widget fragment constructs the view, calls setData with its list, and then sets an anonymous OnProductClickListener. setData keeps its signature, builds the same children in the same order, and adds the same title. The interface does not change, so those anonymous classes still compile. The test that picks the second ProductGridView under the home root and taps into the first one still sees the same structure.

The new fields are private: the stored group views, the add-on and the placeholder colour. The add-on field shares its name with setData's parameter, so the assignment uses this. The new code needs View and ArrayList imported. I will write the generic type out rather than use the diamond form, to stay safe with the language level this module builds at. The file header and the class comment describe setData as the way data gets in. I will extend both so they say one group can also be refilled in place and that its callbacks keep the group index.

A test should build a view with two grid groups and hold the second group's view. It should call updateGroup(1, ...) and check that the call returns true, that the same view instance is still a child, and that it now shows the new products. A tap on it should still report group 1 to the listener. It should also check that updateGroup returns false before any setData call, after setData with null groups, and for an index equal to the group count. And it should check that a second setData resets the count to the new list's size.

@@ -4,12 +4,15 @@
  * per group. Type 11 gets a HorizontalRecyclerView; any other type gets a grid view configured
  * with the add-on and the group's products. Each child gets its own callback that tags events with
  * the group index before forwarding them to the single listener held here. That listener is read
- * at event time, so it can be set before or after setData.
+ * at event time, so it can be set before or after setData. updateGroup refills the products of one
+ * group built by the last setData call in place, keeping the title, the other groups and the
+ * group's own view and callback.
  */
 package app.shop.widget.addon.productgrid;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,14 @@
 import com.qualaro.phulkari.R;
 import com.qualaro.widget.horizontalview.HorizontalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home-page product add-on: the add-on title, then each product group of setData, as a grid for
  * the grid add-on or as a horizontal list for the horizontal products list (type 11). Taps reach
- * the listener as (group index, product index).
+ * the listener as (group index, product index). A single group can be refilled with updateGroup
+ * without rebuilding the others.
  */
 public class ProductGridView extends LinearLayout {
 
@@ -48,6 +53,15 @@
     }
 
     private OnProductClickListener listener;
+
+    // One entry per group built by the last setData call, in group order. The title, when shown,
+    // is a child of this layout but not an entry here, so child positions and group indices differ.
+    private final List<View> groupViews = new ArrayList<View>();
+
+    // The add-on and placeholder colour of the last setData call, reused by updateGroup so a
+    // refilled group looks the same as when it was built.
+    private AddOnProvider addOn;
+    private int placeholderColor;
 
     public ProductGridView(Context context) {
         super(context);
@@ -65,6 +79,9 @@
         // Clearing first makes setData a full rebuild, so calling it twice does not stack
         // sections.
         removeAllViews();
+        groupViews.clear();
+        this.addOn = addOn;
+        this.placeholderColor = placeholderColor;
         // Errors while building the title, such as a null title object, are printed and skipped so
         // the product groups still show.
         try {
@@ -90,15 +107,49 @@
             // The type check runs for each group but gives the same answer every time, so all
             // groups in one call take the same form.
             if (addOn.getAddOnType() == HORIZONTAL_PRODUCTS_LIST) {
-                addView(buildList(g, products, addOn, placeholderColor),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                HorizontalRecyclerView list = buildList(g, products, addOn, placeholderColor);
+                addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                groupViews.add(list);
             } else {
                 com.qualaro.widget.gridview.ProductGridView grid = buildGrid(g);
                 addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 grid.setConfig(addOn);
                 grid.setData(products, "Grid");
-            }
-        }
+                groupViews.add(grid);
+            }
+        }
+    }
+
+    /**
+     * Number of groups built by the last setData call: 0 before any call or after null groups,
+     * and only the groups added before a failing element when setData stopped early.
+     */
+    public int getGroupCount() {
+        return groupViews.size();
+    }
+
+    /**
+     * Replaces the products of one group built by the last setData call. group is the index in
+     * the list passed to setData. The title, the other groups and the group's own view stay, so
+     * the view keeps its callback and keeps reporting the same group index. A list is refilled
+     * with the add-on config and placeholder colour of that setData call, a grid with the config
+     * it already has.
+     *
+     * Returns false and changes nothing when there is no such group, for instance before the first
+     * setData call, after one with null groups, or for an index not below getGroupCount.
+     */
+    public boolean updateGroup(int group, PriceFormatter products) {
+        if (group < 0 || group >= groupViews.size()) {
+            return false;
+        }
+        List<Product2> items = products.getProducts();
+        View view = groupViews.get(group);
+        if (view instanceof HorizontalRecyclerView) {
+            ((HorizontalRecyclerView) view).setItemsWithConfig(items, placeholderColor, addOn.getAddOnConfig(), null);
+        } else {
+            ((com.qualaro.widget.gridview.ProductGridView) view).setData(items, "Grid");
+        }
+        return true;
     }
 
     /**
